The goods buy sheet closes the moment a shop row is tapped, before the trade SDK has said whether the item could be opened. When opening fails, the user gets a toast over a sheet that is already gone and has to start again from the goods page, even though the other row might have worked. The click guard around each row does nothing, so a quick second tap can start a second open. The sheet should stay open and locked while a request runs, close only on success, and let the user retry or switch on failure.

Right now each of the two shop rows does the same four things in a click listener: it calls v.setClickable(false), calls taobaoBuy with "taobao" or "tmall", calls dismiss(), and calls v.setClickable(true). taobaoBuy builds the show params, the taoke params and an empty trackParams map, and hands the item's Android buy link to AlibcTrade.openByUrl together with a callback. That callback prints the message and shows "打开淘宝失败，请稍后重试" on failure, and only logs the code on success. The comment above onFailure even says the sheet stays dismissed either way.

The consequence is that the sheet's lifetime has nothing to do with the outcome it exists to produce. The dismiss runs synchronously after openByUrl returns, which is before the SDK reports anything. On a failure the toast appears over the goods page, and the user who wanted to try the other client has to reopen the sheet. The clickable toggle is also a no-op in practice: it is switched off and back on within the same handler, so it never blocks a second tap. Because dismissing a dialog fragment does not tear it down within the same call, a fast double tap can reach taobaoBuy twice and fire two openByUrl requests.

What I want is a small request state owned by the sheet. Tapping a row starts a request, disables both rows and dims them, and leaves the sheet up. The callback then decides: success closes the sheet, failure shows the existing toast and puts the rows back so the user can retry or pick the other client. Cancel stays enabled throughout and keeps doing exactly what it does now, so a user is never stuck on a locked sheet if the SDK is slow or never calls back.

For that the local TextViews in onCreateView become fields, tbRow and tmallRow, so the callback can reach them. A boolean opening records whether a request is in flight, and setOpening applies it to both rows through a helper that sets enabled and alpha. I prefer setEnabled over the existing setClickable trick because a disabled view ignores clicks and reads as inactive, and the alpha gives a visual cue without touching the layout, whose texts and styles I would rather not guess at. The guard against double taps is an early return at the top of taobaoBuy when opening is already true.

The callback is the delicate part. I do not know for certain which thread the SDK calls back on, so every view change from the callback goes through a Handler bound to the main looper. The failure toast itself I leave exactly where it is, called directly inside onFailure as today, since ApiUtils.showToast already works from that spot and moving it would only change timing for no gain. The System.out print also stays. The success log line stays too.

Dismissing on success needs care. The SDK most likely reports success around the moment the store app comes to the front, at which point our activity may be stopping and its state already saved. A plain dismiss() after onSaveInstanceState throws IllegalStateException in a dialog fragment, so the success path uses dismissAllowingStateLoss(). Losing that state is harmless here: a sheet restored by the system goes through the no-argument constructor, has no goods and closes itself in onCreate anyway.

A late result must not act on the wrong showing of the sheet. The goods activity keeps one BottomSheetTbFragment in its tbSheet field and probably shows the same instance again. Suppose a user taps the taobao row, then cancels before the SDK answers, then opens the sheet again: a success posted from the first request would close the second showing. To prevent that, taobaoBuy takes a fresh id from a requestId counter, the posted runnables act only when their id still matches, and onDestroyView bumps the counter. That one counter covers the cancel case, the case where the view is gone, and the case of a second request started after a failure.

onDestroyView also clears opening and drops both row references, so a reused instance starts unlocked with fresh views, and a stale runnable can never touch a detached TextView. setOpening tolerates null rows for the same reason. The success runnable still checks isAdded() before dismissing, which is nearly implied by the id match but keeps the dismiss call safe if the fragment was removed some other way.

I considered the simpler route of keeping the immediate dismiss and just making the clickable guard real by not resetting it. That fixes double taps but not the main gap, which is that failure leaves the user with nothing to retry on. I also considered dismissing in onFailure only when the user picks cancel, but that is what the existing cancel row already does, so no new control is needed.

Walking through an example: the user taps the row with client type "taobao" and the SDK later calls onFailure with some code. Today taobaoBuy runs, dismiss() runs right after, and the toast appears over the goods page with no sheet. With the new lines the sheet stays up, both rows sit at alpha 0.5 and disabled while waiting, then onFailure shows the same toast and the posted runnable, seeing its id still current, restores both rows to alpha 1 and enabled, so the user can tap "tmall" next. If instead onSuccess arrives with code 0, today only the log line happens, the sheet having gone already; now the log line is written and the sheet closes via dismissAllowingStateLoss. A second tap during the wait, which today could reach openByUrl again, now returns at the top of taobaoBuy.

The class comment at the top says each row opens the link and then dismisses the sheet; that is no longer true and gets rewritten to describe the open-until-result behaviour. The comments on the click handlers and on both callbacks change for the same reason. The imports gain Handler and Looper from android.os, next to Bundle. Nothing visible to other classes changes: the two constructors, the onCreate dismiss for a sheet without goods, and the cancel row stay as they are, so the activity's construction of the sheet with itself and the goods still compiles, and a shown sheet is still a single BottomSheetTbFragment in the fragment manager, as the goods test expects.

A test should pin down that tapping a shop row leaves the sheet showing with both rows disabled, that a second tap does not start another open, that a failure result re-enables the rows and keeps the sheet, that a success result dismisses it, and that a result delivered after cancel and reshow leaves the new showing untouched. The last one is where the requestId check earns its keep, so I would drive the callback by hand rather than rely on the real SDK.

@@ -1,13 +1,17 @@
 /*
  * A bottom sheet offering Taobao or Tmall for one goods item through the Alibaba trade SDK. Each
  * of those rows calls taobaoBuy with its client type, which opens the item's Android buy link via
- * AlibcTrade.openByUrl, and then dismisses the sheet. The SDK reports the outcome through a
- * callback. As with the other sheets, one created without goods closes itself in onCreate.
+ * AlibcTrade.openByUrl. The sheet stays open, with both rows disabled, until the SDK reports the
+ * outcome through a callback: success closes it, failure enables the rows again for another try.
+ * Cancel always works. As with the other sheets, one created without goods closes itself in
+ * onCreate.
  */
 package cn.rentero.quan.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
 	private final Context context;
 	private final GoodsDTO dto;
 
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private TextView tbRow;
+	private TextView tmallRow;
+	// True while an open request waits for its callback; both rows are disabled meanwhile.
+	private boolean opening;
+	// Bumped per request and when the view goes away, so a late result cannot act on a newer one.
+	private int requestId;
+
 	/**
 	 * The system re-creates a shown sheet through this, after a rotation or a restore; it has no
 	 * goods, so it closes at once.
@@ -57,7 +70,29 @@
 	}
 
 
+	private void setOpening(boolean value) {
+		opening = value;
+		updateRow(tbRow, value);
+		updateRow(tmallRow, value);
+	}
+
+
+	private static void updateRow(TextView row, boolean locked) {
+		if (row == null) {
+			return;
+		}
+		row.setEnabled(!locked);
+		row.setAlpha(locked ? 0.5f : 1f);
+	}
+
+
 	private void taobaoBuy(String type) {
+		if (opening) {
+			return;
+		}
+		final int id = ++requestId;
+		setOpening(true);
+
 		AlibcShowParams showParams = new AlibcShowParams();
 		showParams.setBackUrl("alisdk://");
 
@@ -75,19 +110,32 @@
 		HashMap<String, String> trackParams = new HashMap<>();
 		//参数透传
 		AlibcTrade.openByUrl(context, dto.getBuyLinkAndroid(), showParams, taokeParams, trackParams, new AlibcTradeCallback() {
-			// A failure is printed and told to the user; the sheet stays dismissed either way.
+			// A failure is printed and told to the user; the sheet stays open and its rows are
+			// enabled again, so the user can retry or choose the other client.
 			@Override
 			public void onFailure(int code, String msg) {
 				// The SDK's message goes to standard output, and the user sees "打开淘宝失败，请稍后重试"
 				// (opening Taobao failed, try again later).
 				System.out.println(msg);
 				ApiUtils.showToast("打开淘宝失败，请稍后重试");
+				mainHandler.post(() -> {
+					if (id == requestId) {
+						setOpening(false);
+					}
+				});
 			}
 
 			@Override
 			public void onSuccess(int code, Object data) {
-				// A successful open is only logged with its code.
+				// A successful open is logged with its code and closes the sheet. The other app is
+				// usually in front by then and our state may be saved, so state loss is allowed.
 				AlibcLogger.i("ContentValues", "open success: code = " + code);
+				mainHandler.post(() -> {
+					if (id == requestId && isAdded()) {
+						setOpening(false);
+						dismissAllowingStateLoss();
+					}
+				});
 			}
 		});
 	}
@@ -97,27 +145,29 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.sheet_bottom_tb, container, false);
 
-		TextView tb = view.findViewById(R.id.tb);
-		tb.setOnClickListener(v -> {
-			// dismiss() follows the open call, so the sheet closes right after the SDK is asked to
-			// open the link, whatever the result.
-			v.setClickable(false);
-			taobaoBuy("taobao");
-			dismiss();
-			v.setClickable(true);
-		});
-		TextView tmall = view.findViewById(R.id.tmall);
-		tmall.setOnClickListener(v -> {
-			// Works the same as the Taobao row, but with client type "tmall".
-			v.setClickable(false);
-			taobaoBuy("tmall");
-			dismiss();
-			v.setClickable(true);
-		});
+		// A row only starts the request; the sheet closes when the SDK reports success.
+		tbRow = view.findViewById(R.id.tb);
+		tbRow.setOnClickListener(v -> taobaoBuy("taobao"));
+		// Works the same as the Taobao row, but with client type "tmall".
+		tmallRow = view.findViewById(R.id.tmall);
+		tmallRow.setOnClickListener(v -> taobaoBuy("tmall"));
+		setOpening(opening);
 		TextView cancel = view.findViewById(R.id.cancel);
 		// Cancel only closes the sheet.
 		cancel.setOnClickListener(v -> dismiss());
 
 		return view;
 	}
+
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A result arriving after the view is gone must neither touch the old rows nor close a
+		// later showing of this sheet.
+		requestId++;
+		opening = false;
+		tbRow = null;
+		tmallRow = null;
+	}
 }
